The profile background check is unforgiving about spelling. A stored value that differs from a known name only by letter case or by stray leading or trailing spaces, such as "Creeper" or " oldbook ", is thrown away and reset to "defult", so the player loses their chosen background. The known names also live only inside one long condition, which makes the list hard to read and easy to get out of step with the cycle. Near-miss values should be repaired to the proper spelling instead. Only values that match nothing should fall back to "defult".

On every server player tick, executeProcedure reads the player's Profilebackground from the capability and compares it against thirteen names. It does this with thirteen negated equals calls joined by &&. Each operand fetches the capability again with getCapability(...).orElse(new MivotraModVariables.PlayerVariables()). The whole condition is true only when the value equals none of the names, and in that case "defult" is written and synced inside ifPresent. The comment above the condition already admits the weakness: the comparison is case-sensitive, so "creeper" is kept and "Creeper" is reset.

That behaviour is harsh for a guard whose only job is to keep the value inside a known set. A value like "Creeper" or "turkeys republic day " plainly names a real background. It most likely comes from a hand-edited save, a command, or some other writer that did not copy the exact spelling. Today the player's choice is lost and they are sent back to the start of the cycle. What I want is a small normalisation step. If the stored value matches a known name while ignoring case and surrounding whitespace, it is rewritten to that name's canonical spelling. Only a value that matches nothing falls back to "defult".

The second problem is structural. The list of names exists only as thirteen string literals spread across a twenty-five-line condition with uneven indentation. The existing comment warns that a name added to the cycle but not to this list is reset every tick right after each click. That warning is hard to act on when the list is buried like this. Folding the near-miss repair into that condition as it stands would mean doubling it with equalsIgnoreCase calls, and that makes both problems worse.

So I am putting the names in one private static final String array, BACKGROUNDS, at the top of the class. They stay in the same canonical spelling and in the same order as the condition has them. Next to it goes a private helper, canonicalBackground. It takes the stored value, trims it, and walks the array with equalsIgnoreCase. It returns the first canonical name that matches, or "defult" when none does. No two of the thirteen names differ only by case, so the match is never ambiguous and the order of the array does not change any result. An exact match also passes the case-insensitive test, so a single loop covers both the "already fine" case and the "needs repair" case.

In executeProcedure, the condition becomes a single read of Profilebackground into _current, a call to canonicalBackground to get _canonical, and a check of !_canonical.equals(_current). The body keeps its existing shape. _setval is now _canonical instead of the literal "defult", and the write and sync still happen inside ifPresent. Comparing the canonical result with the stored value is what keeps the old property that the comment mentions. When nothing changes there is no write and no sync, so a correctly spelled value still costs nothing but a lookup each tick.

I am not turning the names into a Set lookup. A HashSet contains check is exact by nature, and the repair needs a case-insensitive scan anyway. I would also need new imports for something with only thirteen entries checked once per tick. I am also keeping the string values exactly as they are, including "defult" and the spaces in "turkeys republic day". Those strings are saved and synced player data, and the cycling and description procedures probably compare against the same spellings. Changing any of them would break saved profiles.

Some example values show the difference. With a stored value of "Creeper", the current lines find no exact match, the condition is true, and the value becomes "defult" with a sync. With the new lines, canonicalBackground("Creeper") returns "creeper", which differs from "Creeper", so "creeper" is written and synced once. On the next tick it matches exactly and nothing happens. With " oldbook ", the old code resets to "defult" and the new code writes "oldbook". With "rainbow", both versions end at "defult". With "creeper", neither writes anything.

A null value is an edge case. In the current condition, the first .equals on a null Profilebackground would throw a NullPointerException on the server tick. The helper treats null as matching nothing and returns "defult". _canonical.equals(null) is false, so the value is reset and synced like any other unknown value. That is the only other difference a caller could notice, and it seems the right thing for a guard whose job is to keep the value valid.

When the capability is absent, behaviour stays as it is. orElse still supplies a fresh PlayerVariables to read from. Whatever the comparison concludes, ifPresent does nothing, so no write and no sync happen. The ServerWorld check, the overworld lookup with its null check, and the restoring of _worldorig are outside the area I am touching and stay as they are. The client-side tick still returns before any of this.

The comments need attention too. The file header says any value outside the thirteen names is reset to "defult". That needs to say that near-misses are corrected. The comment "only the server resets the value" becomes "resets or corrects". The long comment above the condition is replaced by one that describes the single read and the case- and whitespace-insensitive mapping. The warning about keeping the list in step with the cycle moves to BACKGROUNDS, which is where a maintainer will now edit. The two comments in the reset block are reworded so that "defult" is described as the fallback, not the only value written.

A test should pin down a few things. Each of the thirteen canonical names maps to itself through canonicalBackground. Case variants such as "BLOCKY", "bluecall" and "MONEYMONEYMOREMONEY" map to their canonical forms, and so does a padded "  magmatic  ". Unknown strings, the empty string and null map to "defult". At the procedure level, a player holding "Creeper" ends with "creeper" after one server tick and gets exactly one sync. A player already holding a canonical name gets no sync at all.

I also want to check whether the cycling procedure ever writes a value with different casing from these names. If it did, it would already be reset today, so this change can only be more lenient there, never stricter. Apart from the null case and the repaired near-misses, every input gives the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's profile background inside the set of known names. At the end of every player
  * tick, a handler builds a dependency map and passes it to executeProcedure. On a ServerWorld,
- * that method checks the stored Profilebackground against thirteen names. Any other value is reset
- * to "defult" and synced. This guards the value that the cycling and description procedures both
- * depend on.
+ * that method checks the stored Profilebackground against thirteen names. A value that matches one of
+ * them apart from letter case or surrounding whitespace is corrected to that name's canonical
+ * spelling, and any other value is reset to "defult". Either way the result is synced. This guards
+ * the value that the cycling and description procedures both depend on.
  */
 package mivotra.procedures;
 
@@ -22,6 +23,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ProfilesetProcedure {
+	/**
+	 * The known background names in their canonical spelling. A name added to the cycle must also be
+	 * added here, or it would be reset every tick, right after each click.
+	 */
+	private static final String[] BACKGROUNDS = {"Blocky", "oldbook", "astronomy", "defult", "BlueCall", "enderman", "creeper",
+			"lastapplestanding", "MoneyMoneyMoreMoney", "magmatic", "turkeys republic day", "footlover", "diamondway"};
+
+	/**
+	 * Returns the canonical name that the given value stands for. The match ignores letter case and
+	 * surrounding whitespace, so "Creeper" and " creeper " both give "creeper". A null value or one
+	 * that matches no known name gives "defult".
+	 */
+	private static String canonicalBackground(String value) {
+		if (value == null)
+			return "defult";
+		String trimmed = value.trim();
+		for (String name : BACKGROUNDS) {
+			if (name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		return "defult";
+	}
+
 	/**
 	 * This annotation registers the nested class's static SubscribeEvent methods on the Forge
 	 * event bus, so the check runs without being called explicitly.
@@ -72,49 +96,28 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Client-side ticks stop here, and only the server resets the value.
+		// Client-side ticks stop here, and only the server resets or corrects the value.
 		if (world instanceof ServerWorld) {
 			IWorld _worldorig = world;
 			// As in the cycling procedure, the lookup result is only null-checked before the
 			// capability work, and the original world is put back afterward.
 			world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_);
 			if (world != null) {
-				// This condition is true only when the stored value equals none of the thirteen
-				// names. The comparison is case-sensitive, so for example "creeper" is kept while
-				// "Creeper" is reset. A name added to the cycle but not to this list would be
-				// reset every tick, right after each click.
-				if (((!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("Blocky"))) && (!((entity
-						.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground
-						.equals("oldbook"))) && (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("astronomy")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("defult")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("BlueCall")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("enderman")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("creeper")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("lastapplestanding")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("MoneyMoneyMoreMoney")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("magmatic")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("turkeys republic day")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("footlover")))
-						&& (!((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground.equals("diamondway"))))) {
+				// The stored value is read once and mapped to its canonical name. The mapping
+				// ignores letter case and surrounding whitespace, so for example "Creeper" is
+				// corrected to "creeper" instead of being thrown away. A value that matches none
+				// of the names in BACKGROUNDS, or a null value, maps to "defult".
+				String _current = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground;
+				String _canonical = canonicalBackground(_current);
+				if (!_canonical.equals(_current)) {
 					{
-						// Resetting to "defult" puts the value back at the start of the cycle. It
-						// also maps to the trans1 description.
-						String _setval = "defult";
-						// The value is written and synced only when the capability exists. A fully
-						// matching value causes no write at all, so no sync is sent on ticks where
-						// nothing changes.
+						// When nothing matches, _canonical is "defult", which puts the value back
+						// at the start of the cycle. It also maps to the trans1 description.
+						String _setval = _canonical;
+						// The value is written and synced only when the capability exists. A value
+						// already in its canonical spelling causes no write at all, so no sync is
+						// sent on ticks where nothing changes.
 						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Profilebackground = _setval;
 							capability.syncPlayerVariables(entity);
